The test helper can only deliver an incoming SMS of up to 160 characters. A longer reply text makes receive fail with "longer than one SMS", so no test can check how the app handles a long confirmation. On a real phone such a reply arrives as a concatenated SMS: several PDUs in one SMS_RECEIVED broadcast, each carrying a header with a shared reference, the part count and its own number. Tests should be able to receive a long text that way. Short texts must still arrive exactly as they do today, as one PDU.

Today deliverPdu builds a single GSM 7-bit SMS-DELIVER PDU. It writes no SMSC address, a first octet of 0x04, the sender, protocol identifier and data coding, the timestamp, then a user data length equal to text.length() followed by pack7(text). pack7 rejects anything over 160 characters with "longer than one SMS". receive wraps that one PDU in a one-element Object[] under "pdus" and broadcasts it. So receiving a text of 161 characters or more is impossible: the test dies in pack7 before anything is broadcast.

The network's answer to long texts is concatenation as 3GPP TS 23.040 describes it. Each part sets TP-UDHI (bit 0x40 of the first octet) and starts its user data with a header. The usual header is six octets: the header length 0x05, the information element identifier 0x00 for 8-bit reference concatenation, its length 0x03, then the reference, the total number of parts and the number of this part counting from 1. All parts go out in the same broadcast as separate entries of the "pdus" array, which is what the app already reads as an array.

In 7-bit coding the header has to be aligned to septets. Six octets are 48 bits; the text starts at the next septet boundary, bit 49, so the header occupies 7 septets including one fill bit. The user data length counts septets, so it becomes 7 plus the characters of the part, and a part can hold 160 − 7 = 153 characters. I keep 153 as a named constant rather than scattering the number.

The packing is where the real change sits. pack7 currently places septet i at bit i * 7. I give it a second argument, the number of septets reserved in front, and place septet i at bit (headerSeptets + i) * 7; the output array grows to cover headerSeptets + length septets, and the 160 limit applies to that sum, which keeps its message. The header octets are then copied into the first bytes of that array. Since the header fills bits 0 to 47 and the text starts at bit 49, nothing overlaps, and bit 48 stays the zero fill bit. The spill into the next byte keeps the existing test bit % 8 > 1, which is still right for any starting bit.

The alphanumeric sender goes through pack7 as well; it simply passes 0 reserved septets, so its bytes do not change.

Rather than threading a header through deliverPdu itself, I move its body into a private method that takes an optional header, and let deliverPdu call it with none. That keeps deliverPdu's signature, its javadoc promise of up to 160 characters and its exact output: with no header the first octet is still 0x04, the header septets are 0, the length is text.length() and the packed bytes are those of today. A new public deliverPdus returns the array of PDUs for any text: a one-element array holding deliverPdu's result when the text fits in 160 characters, otherwise the concatenated parts. It is public for the same reason deliverPdu is, so a test can build the PDUs itself when it needs to.

The split is plain: each part is a substring of at most 153 characters, counted in chars. That is also counted in septets, because gsm maps every accepted character to exactly one septet and rejects the rest, including anything that would need the escape table. The part count is a single octet in the header, so a text needing more than 255 parts is refused with its own message instead of wrapping silently.

The reference has to be shared by the parts of one message and should differ between messages, as a phone uses it to keep two long messages apart. A static counter starting at 1, masked to a byte, is enough; the helper is static throughout, and tests do not depend on the value. Wrapping to 0 after 255 long messages is harmless, as 0 is a valid reference.

receive switches to deliverPdus. I copy the array into an Object[] before putting it in the intent so that the extra keeps exactly the runtime type it has today, an Object[] whose elements are byte arrays, as the telephony stack sends it. Receivers that cast the extra to Object[] and walk it keep working, and they now see several entries for a long text. The javadoc of receive says that a long text arrives as a concatenated SMS.

Take "Biglietto AMT 100 valido 100 minuti", 35 characters, from "AMTGenova". Today it yields one PDU starting 00 04, with user data length 35 and 31 packed bytes. Under the new lines deliverPdus finds 35 ≤ 160 and returns deliverPdu's result, the same bytes; receive broadcasts a one-element Object[] as before. Every existing call to receive, with short numbers and names alike, therefore behaves identically.

Now take 200 characters of "A". Today pack7 throws IllegalArgumentException("longer than one SMS"). Under the new lines the count is (200 + 152) / 153 = 2. The first part carries 153 characters with first octet 0x44, user data length 160 and user data starting 05 00 03 r 02 01; the second carries 47 characters, length 54, header ending 02 02. At exactly 160 characters the text still goes out as one plain PDU; at 161 it becomes parts of 153 and 8.

How the app assembles the parts still has to be checked; it probably builds an SmsMessage from each PDU and joins their bodies in order, which the platform parser supports because it strips the header via TP-UDHI. If it instead reads only the first PDU, a test with a long reply is exactly what would show it, which is the point of the feature.

A test should pin down the layout rather than trust it. For a 200-character text deliverPdus must give two PDUs; each should parse with SmsMessage.createFromPdu in "3gpp" format, carry the same reference, count 2 and numbers 1 and 2, and their bodies joined must equal the text. A text of 160 characters must give one PDU equal to deliverPdu's, and one of 161 must give two parts of 153 and 8. Feeding a long reply through receive should then reach the app's receiver as a single message.

@@ -16,6 +16,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -32,6 +33,12 @@
 
     /** The SMS permissions the app asks for. */
     public static final String[] PERMISSIONS = {Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
+
+    /** Characters in one part of a concatenated SMS: 160 less the 7 septets its header takes. */
+    private static final int PART_SEPTETS = 153;
+
+    /** The reference of the next concatenated SMS, as a sender numbers its long messages. */
+    private static int nextReference = 1;
 
     /** SMS handled by the app, as set before: the SMS permissions granted and manage_sms on. */
     public static void manageSms() {
@@ -80,9 +87,35 @@
      * The text uses characters of the GSM default alphabet, up to 160.
      */
     public static byte[] deliverPdu(String sender, String text) {
+        return deliverPart(sender, text, null);
+    }
+
+    /**
+     * The SMS-DELIVER PDUs of text as the network delivers it: the one PDU of deliverPdu for up to
+     * 160 characters, else a concatenated SMS of parts of up to 153 characters, each with a user
+     * data header naming the reference shared by the parts, their count and its own number.
+     */
+    public static byte[][] deliverPdus(String sender, String text) {
+        if (text.length() <= 160)
+            return new byte[][]{deliverPdu(sender, text)};
+        int count = (text.length() + PART_SEPTETS - 1) / PART_SEPTETS;
+        if (count > 255)
+            throw new IllegalArgumentException("longer than a concatenated SMS");
+        int reference = nextReference++ & 0xFF;
+        byte[][] pdus = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            String part = text.substring(i * PART_SEPTETS, Math.min(text.length(), (i + 1) * PART_SEPTETS));
+            byte[] udh = {0x05, 0x00, 0x03, (byte) reference, (byte) count, (byte) (i + 1)};
+            pdus[i] = deliverPart(sender, part, udh);
+        }
+        return pdus;
+    }
+
+    /** A GSM 7-bit SMS-DELIVER PDU of text, its user data starting with the header udh if not null. */
+    private static byte[] deliverPart(String sender, String text, byte[] udh) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);            // no SMSC address
-        pdu.write(0x04);            // SMS-DELIVER, no more messages to send
+        pdu.write(udh == null ? 0x04 : 0x44);   // SMS-DELIVER, no more messages to send, user data header if any
         if (sender.matches("\\+?[0-9]+")) {
             String digits = sender.startsWith("+") ? sender.substring(1) : sender;
             pdu.write(digits.length());
@@ -93,7 +126,7 @@
                 pdu.write(hi << 4 | lo);
             }
         } else {
-            byte[] name = pack7(sender);
+            byte[] name = pack7(sender, 0);
             pdu.write((sender.length() * 7 + 3) / 4);   // useful semi-octets
             pdu.write(0xD0);                            // alphanumeric
             pdu.write(name, 0, name.length);
@@ -105,29 +138,39 @@
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), 0};
         for (int v : ts)
             pdu.write((v % 10) << 4 | v / 10);   // swapped BCD
-        byte[] ud = pack7(text);
-        pdu.write(text.length());
+        int headerSeptets = udh == null ? 0 : (udh.length * 8 + 6) / 7;   // header and fill bits
+        byte[] ud = pack7(text, headerSeptets);
+        if (udh != null)
+            System.arraycopy(udh, 0, ud, 0, udh.length);
+        pdu.write(headerSeptets + text.length());
         pdu.write(ud, 0, ud.length);
         return pdu.toByteArray();
     }
 
-    /** The telephony stack's part: broadcasts an incoming SMS, then runs the main looper. */
+    /**
+     * The telephony stack's part: broadcasts an incoming SMS, then runs the main looper. A text
+     * longer than 160 characters arrives as a concatenated SMS, its parts in one broadcast.
+     */
     public static void receive(String sender, String text) {
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        intent.putExtra("pdus", new Object[]{deliverPdu(sender, text)});
+        byte[][] parts = deliverPdus(sender, text);
+        intent.putExtra("pdus", Arrays.copyOf(parts, parts.length, Object[].class));
         intent.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         AppHost.idle(100);
     }
 
-    /** Packs the septets of text, least significant bit first. */
-    private static byte[] pack7(String text) {
-        if (text.length() > 160)
+    /**
+     * Packs the septets of text, least significant bit first, after headerSeptets septets left
+     * free for a user data header.
+     */
+    private static byte[] pack7(String text, int headerSeptets) {
+        if (headerSeptets + text.length() > 160)
             throw new IllegalArgumentException("longer than one SMS");
-        byte[] out = new byte[(text.length() * 7 + 7) / 8];
+        byte[] out = new byte[((headerSeptets + text.length()) * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
             int septet = gsm(text.charAt(i));
-            int bit = i * 7;
+            int bit = (headerSeptets + i) * 7;
             out[bit / 8] |= (byte) (septet << (bit % 8));
             if (bit % 8 > 1)
                 out[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
